The status list gives the viewer no way to pause what is playing. The player view has its controller turned off and the row has no tap handling, so a video or audio item loops until the viewer scrolls away. The only outside control is a full release, and that throws away the playback position. Tapping the item in play should pause it where it is, with a visible paused mark. Tapping again should carry on from the same point. The screen should also be able to hold playback while it is away and continue afterwards, without undoing a pause the viewer chose.

Today playVideo builds one ExoPlayer with REPEAT_MODE_ONE and a StyledPlayerView with setUseController(false). It puts the view at index 0 of the row's mediaContainer and calls setPlayWhenReady(true). After that, only two things touch playback. One is stopPlaying, run when the list settles on another row. The other is releasePlayer. The only thing the viewer can act on is the volume icon. So a clip that is playing keeps looping, and there is nothing on screen that pauses it.

From outside, the list offers releasePlayer, setMediaObjects and playVideo. When the screen goes away and comes back, the owner can release and then call playVideo(false). releasePlayer runs stopPlaying, which resets playPosition to -1. It also drops the player and the view, so the next playVideo builds new ones and starts the file from the beginning. A viewer halfway through a long status loses their place. That is a real gap in what this class does.

I want one notion of "paused" with two sources. The first is the viewer tapping the item in play. It toggles between paused and playing and shows a play mark while paused. The second is the host screen pausing and resuming the whole list. It must never override the viewer's choice. If the viewer paused an item and then switched apps, coming back should leave it paused. A single boolean, pausedByUser, carries that. Only the tap flips it. resumePlayer checks it. stopPlaying clears it, so every newly selected row starts playing as it does today.

For the tap target I use the row's mediaContainer. playVideo already finds it, and the player view lives inside it. The cover image and player view are not clickable by default, so taps on the picture area reach the container. The volume icon has its own listener, so a tap on it still only toggles sound. The listener has to follow the player the same way the volume listener does. It is set when a row takes the player and cleared in stopPlaying, so tapping a row that no longer holds the player does nothing. To clear it later, the container has to outlive playVideo, so the local variable becomes a field next to coverImage and progressBar. I still need to check that the item layout or adapter sets no click listener of its own on mediaContainer. If one does, the listener set here would replace it, and clearing it with null would drop it.

I considered turning the StyledPlayerView controller back on instead. It would bring a seek bar and buttons the full-screen status design clearly does not want, since the controller is switched off on purpose. It would also do nothing for audio items. For those the cover stays on top, and the player view sits under it at index 0. A bare ImageView with the platform's ic_media_play drawable avoids both problems. It is centred with FrameLayout.LayoutParams and Gravity.CENTER. It is added to the container last, so it draws above the cover for audio as well as video. It is built once, next to the player view inside the player == null branch. After that it moves between rows the same way the player view does. That needs the Gravity import.

Moving the indicator needs the same care the comment in stopPlaying describes for the player view. A view can only have one parent, so stopPlaying has to hide the indicator and remove it from its old parent before the next addView. Otherwise the second media row throws when playVideo adds it. releasePlayer already nulls player and playerView so that a fresh pair is built next time. The indicator has to be nulled there too. Otherwise the rebuilt branch would replace it anyway, but a stale reference would linger until then.

togglePause returns early when there is no player or playPosition is -1. Otherwise it flips pausedByUser, sets playWhenReady to the opposite, and shows or hides the indicator. I use setPlayWhenReady rather than stop. stop would drop the buffered media, and the point is to continue from the same frame. The existing state listener needs no change. Pausing keeps the player in STATE_READY, so the cover stays hidden for a video and the progress bar stays gone.

pausePlayer only sets playWhenReady to false on a player that exists. It leaves pausedByUser and the indicator alone, because a screen pause is not the viewer's pause and should not show a mark when the screen comes back. resumePlayer sets playWhenReady to true only under three conditions: a player exists, the viewer has not paused, and the player view currently has a parent. The last check means a media row holds the player. After a text or image page, stopPlaying has already detached the view and stopped the player, so resuming must not try to play nothing.

Here is the first example. The list settles on position 2, a video, and the viewer taps its picture. Today nothing listens there, and the clip keeps looping from its repeat point. With the new lines, pausedByUser becomes true, playWhenReady becomes false, and the play mark appears over the frame. A second tap sets pausedByUser to false and playWhenReady to true, hides the mark, and the clip carries on from where it stopped.

The second example has the viewer pause position 2, scroll to position 3, and come back. Settling on 3 runs stopPlaying. That hides and detaches the mark, clears the listener on row 2, resets pausedByUser to false, and row 3 plays. Settling back on 2 is a new target, because playPosition is 3, so 2 starts playing from the beginning as it does today. If instead the viewer only nudges the list and it settles on 2 again, the early return for targetPosition == playPosition keeps it paused with the mark still shown. That fits the existing comment that the playing row is not restarted.

The lifecycle pair works as follows when the viewer has not paused. pausePlayer then resumePlayer continues from the same position in the same row, with nothing rebuilt. If the viewer paused first, resumePlayer sees pausedByUser and does nothing, and the mark stays visible. releasePlayer keeps its current meaning. Callers that use releasePlayer followed by playVideo(false) behave exactly as before. Nothing they call changes signature or result.

I also add a sentence to the class Javadoc about tapping to pause. The header comment stays true as it is. The comment on addView with index 0 stays true as well, because the player view still goes beneath the cover and only the indicator is added on top.

A test should check several behaviours. Two taps on the playing row's container leave playWhenReady true and the indicator gone. A tap on a row that has lost the player changes nothing. Moving the player across two media rows does not throw from addView. resumePlayer after a viewer pause leaves playWhenReady false. resumePlayer after landing on a text page does not start the stopped player.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +33,9 @@
 
 /**
  * Full-screen status list that plays the video or audio of the item in view, in that item's
- * mediaContainer. One player and one player view are moved from item to item.
+ * mediaContainer. One player and one player view are moved from item to item. Tapping the item in
+ * play pauses it where it is, and the screen can hold and continue playback with pausePlayer and
+ * resumePlayer.
  */
 public class ExoPlayerRecyclerView extends RecyclerView {
     private ArrayList<GalleryModel> mediaObjects = new ArrayList<>();
@@ -47,11 +50,18 @@
      * Shared by all rows, so muting one item keeps the following items muted.
      */
     private float volume = 1f;
+    /**
+     * True while the user has paused the item in play by tapping it. A screen pause does not set
+     * it, so resumePlayer leaves an item the user paused as it is. stopPlaying clears it, so each
+     * newly chosen item starts playing.
+     */
+    private boolean pausedByUser;
 
     // views of the item the player is in
     private GalleryModel playingMedia;
     private View coverImage, progressBar;
-    private ImageView volumeControl;
+    private FrameLayout mediaContainer;
+    private ImageView volumeControl, pauseIndicator;
 
     public ExoPlayerRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +107,7 @@
 
         // MediaViewHolder keeps its views private; its public itemView holds them.
         View itemView = ((ViewHolder) child.getTag()).itemView;
-        FrameLayout mediaContainer = itemView.findViewById(R.id.mediaContainer);
+        mediaContainer = itemView.findViewById(R.id.mediaContainer);
         coverImage = itemView.findViewById(R.id.ivMediaCoverImage);
         progressBar = itemView.findViewById(R.id.progressBar);
         volumeControl = itemView.findViewById(R.id.ivVolumeControl);
@@ -121,6 +131,12 @@
             playerView = new StyledPlayerView(getContext());
             playerView.setUseController(false);
             playerView.setPlayer(player);
+            // Shown over the item only while the user has paused it.
+            pauseIndicator = new ImageView(getContext());
+            pauseIndicator.setImageResource(android.R.drawable.ic_media_play);
+            pauseIndicator.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            pauseIndicator.setVisibility(View.GONE);
         }
         player.setVolume(volume);
         volumeControl.setImageResource(volumeIcon());
@@ -139,6 +155,16 @@
         // Index 0 draws the player view beneath the row's other children, so the cover stays on
         // top until READY hides it.
         mediaContainer.addView(playerView, 0);
+        // Added last so the indicator draws above the cover, for audio items as well as video.
+        mediaContainer.addView(pauseIndicator);
+        // Like the volume listener, this is set for each new row and cleared in stopPlaying, so
+        // only the row in play reacts to a tap.
+        mediaContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        });
         player.setMediaItem(MediaItem.fromUri(media.getFilePath()));
         player.prepare();
         player.setPlayWhenReady(true);
@@ -160,8 +186,18 @@
             coverImage.setVisibility(View.VISIBLE);
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+        // The indicator moves between rows like the player view, so it leaves the old row too.
+        if (pauseIndicator != null) {
+            pauseIndicator.setVisibility(View.GONE);
+            if (pauseIndicator.getParent() != null)
+                ((ViewGroup) pauseIndicator.getParent()).removeView(pauseIndicator);
+        }
+        if (mediaContainer != null)
+            mediaContainer.setOnClickListener(null);
         coverImage = null;
         progressBar = null;
+        mediaContainer = null;
+        pausedByUser = false;
         playPosition = -1;
     }
 
@@ -173,6 +209,35 @@
             // released ones.
             player = null;
             playerView = null;
+            pauseIndicator = null;
         }
     }
+
+    /**
+     * Pauses the item in play without moving it to the start, for when the screen goes to the
+     * background. The row keeps the player, so resumePlayer carries on from the same point.
+     */
+    public void pausePlayer() {
+        if (player != null)
+            player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Carries on after pausePlayer, unless the user paused the item by tapping it or no media row
+     * holds the player.
+     */
+    public void resumePlayer() {
+        if (player != null && !pausedByUser && playerView != null && playerView.getParent() != null)
+            player.setPlayWhenReady(true);
+    }
+
+    // Tapping the item in play pauses it where it is, and tapping again carries on from there.
+    private void togglePause() {
+        if (player == null || playPosition == -1)
+            return;
+        pausedByUser = !pausedByUser;
+        player.setPlayWhenReady(!pausedByUser);
+        if (pauseIndicator != null)
+            pauseIndicator.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+    }
 }
